Item timing values are accepted without any check. `setItemEdStart`, `setItemEdDur` and `setItemUserTimingDur` store whatever int they are given, including negative values. A start plus duration that runs past the int range is also accepted. Negative positions and durations mean nothing for an item, and an end point that overflows turns into a negative number wherever it is computed.

Such values should be rejected when they are set, with a message that names the field and the bad value. This applies whether the item is built in code or read from an incoming message. Valid values, including the defaults of zero, must keep working exactly as today.

Item_type is a plain bean. Its three timing fields, `itemEdStart`, `itemEdDur` and `itemUserTimingDur`, are primitive ints, and each setter simply assigns its argument. Nothing stops a caller from setting `itemEdDur` to -250. Nothing stops a start and duration whose sum passes `Integer.MAX_VALUE`. The bean keeps such values silently and hands them back from the getters.

The fields are ints, so nil is not a concern. The type metadata marks all three as non-nillable `xsd:int`, so the only question is the range of the number. Start and durations are counts, and a negative count is never meaningful. Whatever consumes these items probably works out the end of the edited range as start plus duration. With two large non-negative ints that sum wraps to a negative number, which is worse than an obvious error because it looks like a plausible value.

Two examples show the gap. Today `setItemEdDur(-250)` leaves `getItemEdDur()` returning -250. With the check in place, the same call throws an IllegalArgumentException reading "itemEdDur must not be negative, got -250", and the old value stays in the field. Likewise, with `itemEdDur` already at 250, `setItemEdStart(Integer.MAX_VALUE - 10)` is stored today. Afterwards it is refused, because 2147483637 + 250 is 2147483887, which is above 2147483647. The message gives both operands.

I want the checks in the setters, not in a separate validate method that callers must remember to run. The setters are the one path every value takes. Code that builds an item by hand calls them, and the Axis `BeanDeserializer` probably fills the bean through the same setters, since it is built from the `typeDesc` in this class. A validate method would leave the deserialised path unguarded unless every service implementation called it. The bean would also still hold bad state in between.

Changing the XML schema types to something like `nonNegativeInteger` is not an option. The `typeDesc` block describes the wire format the other side relies on, so it stays untouched. The Java type `int` stays too. Moving to `long` or boxing would break every existing caller of the getters and setters.

The overflow check spans two fields, so the setters must not depend on the order they are called in. I make both `setItemEdStart` and `setItemEdDur` test the incoming value against the current value of the other field. The fields start at zero, so whichever is set first passes as long as it is non-negative. Whichever is set second sees the real partner value and catches an overflowing pair. Deserialisation probably sets start before duration, following the field order in `typeDesc`, but the check does not rely on that. `setItemUserTimingDur` takes part in no sum, so it only needs the non-negative check.

I do the arithmetic in `long`, casting the start before adding. Both operands have already been checked as non-negative, so the only possible overflow is upward. One comparison against `Integer.MAX_VALUE` covers it. The non-negative check runs before the end check. A negative argument is therefore always reported as negative, never as a strange sum.

The helpers are private static methods named `checkNonNegative` and `checkEdEnd`. They deliberately avoid the get/set naming. The Axis bean machinery probably builds its property list by introspecting public getters and setters, so a new public accessor could grow an extra element in the serialised output. Private static helpers cannot do that. The change adds no fields and no public methods, and the serializer and deserializer factories are untouched.

Callers will notice one thing: an IllegalArgumentException from these three setters on bad input. When the bad value arrives in an incoming SOAP message, the deserialiser probably wraps the exception and the request fails with a fault instead of being accepted. That is the intent. Every value that is valid today is still accepted unchanged. The test that builds an item with `setItemEdDur(250)` on a fresh item passes, since the start is 0 and 0 + 250 is well within range. Zero stays valid for all three fields, which matters because an item that never receives timing values keeps its zeros.

The field declarations get a short comment stating the rule, so someone reading the fields sees the constraint without digging into the setters. The setters get javadoc stating when they throw. Both say the same thing as the code, neither more nor less.

One edge case stays as it is on purpose. An item whose start and duration were both set before the checks existed cannot occur, because the bean is not persisted between versions. No stored-data concern arises. Reflection-based population that writes fields directly would bypass the setters. Nothing in this class does that, and the Axis path goes through the bean setters, as far as I expect.

A test should pin down several behaviours. Negative values are rejected by each of the three setters, and the field keeps its previous value afterwards. Zero is accepted everywhere. `Integer.MAX_VALUE` as a start with a zero duration is accepted, because the sum is exactly the limit and the comparison is strictly greater. A start of `Integer.MAX_VALUE` followed by a duration of 1 is refused. So is the reverse order, a large duration set first and then a start that tips the sum over. Deserialising a message with a negative `itemEdDur` should end in a fault, not an item holding -250.

@@ -8,6 +8,8 @@
 	private String mosAbstract;
 	private ObjPaths_type objPaths;
 	private String itemChannel;
+	// Timing values are never negative, and itemEdStart + itemEdDur must
+	// stay within the int range so the end of the edited range is usable.
 	private int itemEdStart;
 	private int itemEdDur;
 	private int itemUserTimingDur;
@@ -79,7 +81,15 @@
 		return itemEdStart;
 	}
 
+	/**
+	 * Sets the start of the edited range.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, or if
+	 *         itemEdStart + itemEdDur would exceed Integer.MAX_VALUE
+	 */
 	public void setItemEdStart(int itemEdStart) {
+		checkNonNegative("itemEdStart", itemEdStart);
+		checkEdEnd(itemEdStart, this.itemEdDur);
 		this.itemEdStart = itemEdStart;
 	}
 
@@ -87,7 +97,15 @@
 		return itemEdDur;
 	}
 
+	/**
+	 * Sets the duration of the edited range.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, or if
+	 *         itemEdStart + itemEdDur would exceed Integer.MAX_VALUE
+	 */
 	public void setItemEdDur(int itemEdDur) {
+		checkNonNegative("itemEdDur", itemEdDur);
+		checkEdEnd(this.itemEdStart, itemEdDur);
 		this.itemEdDur = itemEdDur;
 	}
 
@@ -95,7 +113,13 @@
 		return itemUserTimingDur;
 	}
 
+	/**
+	 * Sets the user timing duration.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setItemUserTimingDur(int itemUserTimingDur) {
+		checkNonNegative("itemUserTimingDur", itemUserTimingDur);
 		this.itemUserTimingDur = itemUserTimingDur;
 	}
 
@@ -129,6 +153,26 @@
 
 	public void setMosExternalMetadata(MosExternalMetadata_type[] mosExternalMetadata) {
 		this.mosExternalMetadata = mosExternalMetadata;
+	}
+
+	/**
+	 * Rejects negative timing values, naming the field in the message.
+	 */
+	private static void checkNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a start and duration whose sum does not fit in an int.
+	 * Both values are expected to be non-negative already.
+	 */
+	private static void checkEdEnd(int edStart, int edDur) {
+		if ((long) edStart + edDur > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("itemEdStart + itemEdDur must not exceed "
+					+ Integer.MAX_VALUE + ", got " + edStart + " + " + edDur);
+		}
 	}
 
 	// Type metadata
